The page that times a sales visit tells the executive very little about how the visit began. The clock runs, but nothing says when the visit started. The page also looks the same whether or not the start was actually saved, so a lost start goes unnoticed until the time is wrong. A visit left open since an earlier day resumes without comment.

Show the stored start date and time in the visit panel. Warn there when the start or the day's visit record could not be saved, and when a resumed visit dates from a previous day. The clock should keep behaving as it does now.

The constructor calls initForm first and only afterwards asks getVisitaIniciada whether a started row exists. By the time the page knows anything about the visit, the panel is already built. That order is why the panel cannot show a start time today: the label rows are in place before any date has been read.

The second gap is in the branch for a new visit. It calls getIniciarVisita and getActualizarVisitaIniciada and drops both results, and the comment there says outright that the page renders the same whether either write succeeds. For a page whose purpose is to record time spent, that is the wrong thing to be silent about. If the row is not stored, the next load finds nothing, inserts again and starts the clock afresh, and the executive has no hint that the earlier minutes are gone.

Using the results as they stand is not enough, because getIniciarVisita declares ban as false, runs the insert and returns ban without ever assigning it. It reports failure on every call, including the good ones. Any warning built on it would appear on each new visit, so the method has to learn the real outcome first.

I settle that by reading the row back. After the insert, getIniciarVisita returns getVisitaIniciada(), which runs the same lookup a reload would run. True then means exactly what matters: the next load will find this visit. The call also fills in the start date from the table, so a new visit and a resumed one show a date from the same source. The alternative is to keep the string from getCurrentSQLDateTime and parse it for display, but that ties the page to the format of that string and would show a time even when nothing was stored. The price of reading back is one more query, and only on the first load of a visit.

The six integer fields for year, month, day, hour, minute and second exist only to carry the date from the lookup to getMilisegundos. Now three consumers need it: the clock, the displayed start and the check for an earlier day. I replace them with one Calendar, inicioVisita, built inside the loop with the same arguments, including the minus one on the month. A null there means that no started row has been found, which is clearer than six zeros that still form a date. The milliseconds passed to visitaIniciada are unchanged, since the same constructor receives the same values in the same default time zone.

The constructor then runs in a different order. It looks the visit up, deals with the new or resumed case, lays out the form, and finally registers the client call. I keep the registration after initForm on purpose. The layout may itself register scripts, and leaving the two in their present order avoids having to find out whether that matters. The calls themselves stay visitaIniciada with the milliseconds for a resumed visit and empezarDetener for a new one.

This order has one consequence I accept: the insert now happens before the layout. If building the form throws, a started row may already exist, whereas today the exception would come first. The next load would then resume that visit from its stored start. That seems a reasonable outcome, and there is no way to show a stored start in the panel without storing it before the panel is built.

Both writes are still attempted in the same order, and the second does not depend on the first. Each leaves its own notice, because they mean different things. A missing chronometer row means a reload restarts the time; a visit record that is not marked affects the day's visit while the clock can still resume. The header comment describes the second write as stamping the day's visit record, and it probably returns false also when no such record is found. The wording, that the day's visit could not be marked as started, holds for that case too. Whether some legitimate visits reach this page without a day record still has to be checked, since they would now show that notice.

For a resumed visit I compare calendar days and not elapsed hours. The question for the executive is whether this was left open from another day, and a threshold such as twelve hours would be an invention. getDiasAbierta takes midnight of the start day and midnight of today, divides the difference by the milliseconds in a day and rounds. Rounding matters because a change to or from daylight saving makes one day an hour short or long, and plain integer division would lose a day on the short one. A start dated in the future gives zero or a negative count and no notice.

As an example, take a stored Fecha of 2024-03-05 14:07:30. Reloading at 15:00 that day currently resumes the clock and shows no start anywhere. With the new lines the panel also reads 05/03/2024 14:07 under Inicio de la Visita, and since both midnights are the same the count is 0 and there is no notice. Reloading on 7 March at 09:00 gives two midnights 48 hours apart, so the count is 2 and the panel adds that the visit has been open for 2 days. Today that second load looks just like the first, apart from the clock.

A tighter case is a start at 23:50 with a reload at 00:10. Only twenty minutes have passed, but the count is 1 and the notice says the visit is open since yesterday. That is literally true, and the notice only suggests ending the visit if it has already finished, so it does no harm to someone working late. Nothing is closed automatically.

Now take a new visit whose row is not stored, with the insert failing quietly. At present the page calls empezarDetener and shows 00:00:00 counting up, as for any good visit. With the new lines the read-back finds no row, inicioVisita stays null, the start reads Sin registrar, and a red notice says that the start could not be registered and that reloading restarts the time. The clock still runs, as it does now. If execute throws instead of failing quietly, the exception leaves the constructor as it does today; which of the two it does is worth checking, but I do not want to change error handling here.

In the panel, the car and the activity detail are each written as a title row and a value row with the same two paddings and the same bold style. A third pair would be another copy, so I put the pair into one small helper and use it for all three, passing the existing titles and values through the same constructors. The start goes directly under the clock, since it explains that number, and the notices come last. The displayed time stops at the minute because the running clock already covers seconds.

A test should pin down a few things: that a resumed visit passes the same milliseconds as before for a known Fecha; that a new visit still calls empezarDetener and shows the date read from the table; that a failed insert yields Sin registrar with its notice; and that a failed visit record yields only the other one. For the day count, I want the same day, 23:50 to 00:10, and a span across a daylight saving change. One limit remains: a visit record that fails on the first load is not retried on a reload, and its notice appears only that once, because stamping it later would record a wrong beginning.

@@ -1,11 +1,12 @@
 /*
- * Builds the page that times a sales visit to one prospect, with a clock, the prospect's car of
- * interest, the activity detail and a button that ends the visit. The constructor first lays out
- * the form, then looks in prospectosvisitascronometro for a started row (Tipo 0, Iniciada 1) for
- * the session's executive and this prospect. If one exists, its Fecha, split into the six date
- * fields, becomes epoch milliseconds for the client call visitaIniciada. Otherwise it inserts a
- * started row, stamps the day's visit record as begun, and calls empezarDetener. getVisitaIniciada
- * must run before getMilisegundos, because only it fills those fields.
+ * Builds the page that times a sales visit to one prospect, with a clock, the start of the visit,
+ * the prospect's car of interest, the activity detail and a button that ends the visit. The
+ * constructor first looks in prospectosvisitascronometro for a started row (Tipo 0, Iniciada 1) for
+ * the session's executive and this prospect. If one exists, its Fecha becomes inicioVisita, and its
+ * epoch milliseconds go to the client call visitaIniciada. Otherwise it inserts a started row, reads
+ * it back, stamps the day's visit record as begun, and calls empezarDetener. The form is laid out
+ * after that, because its panel shows inicioVisita and the notices in avisos. getVisitaIniciada must
+ * run before getMilisegundos, because only it fills inicioVisita.
  */
 package com.caldedex.web.pages;
 
@@ -21,36 +22,41 @@
 import com.caldedex.web.common.database.caldedex.distribuidor.ProspectosVisitasDelDia;
 import com.caldedex.web.pages.dashboard.FormPage;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class VisitaVentasPage extends FormPage {
 
-    private int anio;
-    private int mes;
-    private int dias;
-    private int horas;
-    private int minutos;
-    private int segundos;
+    // Start of the visit as stored in the table, or null while no started row has been found
+    private Calendar inicioVisita;
+    // Notices for the executive, shown at the foot of the visit panel
+    private final List<String> avisos = new ArrayList<String>();
 
     public VisitaVentasPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, "");
         addScriptReference(getScript("CronometroVisitas.js"));
         addLink(getStyle("form.css"));
+
+        // The visit is resolved before the layout, because the panel shows its start and notices.
+        boolean reanudada = getVisitaIniciada();
+        if (reanudada) {
+            revisarVisitaReanudada();
+        } else {
+            registrarInicio();
+        }
         initForm();
 
         // On a reload of a visit already started, the clock resumes from the stored start time
         // instead of inserting a second row.
-        if (getVisitaIniciada()) {
+        if (reanudada) {
             document.addAfterInitialization("visitaIniciada(" + getMilisegundos() + ");");
         } else {
-            // The insert comes before the visit record update, and the return values of both calls
-            // are ignored, so the page renders the same whether either write succeeds.
-            getIniciarVisita();
-            getActualizarVisitaIniciada();
             document.addAfterInitialization("empezarDetener();");
         }
     }
@@ -58,6 +64,38 @@
     // Escapa comillas y diagonales inversas para usar el valor dentro de un literal SQL
     private static String sqlEscape(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    private void registrarInicio() {
+        // The insert comes before the visit record update. Both are attempted even when the first
+        // one fails, and each failure leaves its own notice.
+        if (!getIniciarVisita()) {
+            avisos.add("No se pudo registrar el inicio de la visita. Si recarga la pagina, el tiempo empezara de nuevo.");
+        }
+        if (!getActualizarVisitaIniciada()) {
+            avisos.add("La visita del dia no se pudo marcar como iniciada.");
+        }
+    }
+
+    private void revisarVisitaReanudada() {
+        long diasAbierta = getDiasAbierta();
+        if (diasAbierta == 1) {
+            avisos.add("Esta visita sigue abierta desde ayer. Terminela si ya concluyo.");
+        } else if (diasAbierta > 1) {
+            avisos.add("Esta visita sigue abierta desde hace " + diasAbierta + " dias. Terminela si ya concluyo.");
+        }
+    }
+
+    private long getDiasAbierta() {
+        // Counts calendar days, not periods of 24 hours. Rounding absorbs the hour that a day gains
+        // or loses when daylight saving time changes.
+        long inicio = getMedianoche(inicioVisita).getTimeInMillis();
+        long hoy = getMedianoche(new GregorianCalendar()).getTimeInMillis();
+        return Math.round((hoy - inicio) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static Calendar getMedianoche(Calendar fecha) {
+        return new GregorianCalendar(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initForm() {
@@ -93,19 +131,29 @@
         crono.addRow();
         crono.addCol(null, null, null, "padding-top: 2px;")
                 .add(new HTMLLabel("cronometro", null, null, "align: center; font-size: 24px; font-weight: bold; color: #363431; ", null, "00:00:00"));
-        crono.addRow();
-        crono.addCol(null, null, null, "padding-top: 5px;")
-                .add(new HTMLLabel(null, null, null, "font-weight: bold; color: #363431;", null, "Auto de Interes"));
-        crono.addRow();
-        crono.addCol(null, null, null, "padding-top: 2px;")
-                .add(new HTMLLabel(null, null, null, null, null, getAutoInteres()));
-        crono.addRow();
-        crono.addCol(null, null, null, "padding-top: 5px;")
-                .add(new HTMLLabel(null, null, null, "font-weight: bold; color: #363431;", null, "Tipo de Actividad Detalle"));
-        crono.addRow();
-        crono.addCol(null, null, null, "padding-top: 2px;")
-                .add(new HTMLLabel(null, null, null, null, null, getTipoActividadDetalle()));
+        agregarDato(crono, "Inicio de la Visita", getTextoInicio());
+        agregarDato(crono, "Auto de Interes", getAutoInteres());
+        agregarDato(crono, "Tipo de Actividad Detalle", getTipoActividadDetalle());
+        agregarAvisos(crono);
         return crono;
+    }
+
+    // Adds a row with a bold title and, below it, a row with its value
+    private void agregarDato(HTMLTable tabla, String titulo, String valor) {
+        tabla.addRow();
+        tabla.addCol(null, null, null, "padding-top: 5px;")
+                .add(new HTMLLabel(null, null, null, "font-weight: bold; color: #363431;", null, titulo));
+        tabla.addRow();
+        tabla.addCol(null, null, null, "padding-top: 2px;")
+                .add(new HTMLLabel(null, null, null, null, null, valor));
+    }
+
+    private void agregarAvisos(HTMLTable tabla) {
+        for (String aviso : avisos) {
+            tabla.addRow();
+            tabla.addCol(null, null, null, "padding-top: 5px;")
+                    .add(new HTMLLabel(null, null, null, "font-weight: bold; color: #b00020;", null, aviso));
+        }
     }
 
     private HTMLButton getBotonTerminarVisita() {
@@ -162,15 +210,13 @@
                 + "as minutos, second(Fecha) as segundos FROM " + getDealerDatabase() + ".prospectosvisitascronometro WHERE Tipo = '0'"
                 + " AND IdEjecutivo = '" + getSessionValue("IdEjecutivo") + "' AND IdProspecto = '" + sqlEscape(getParameter("IdProspecto")) + "'");
         while (con.next()) {
-            // Only started rows fill the date fields. If several match, the last one read wins. If
-            // none match, the fields keep their default of zero and the method returns false.
+            // Only started rows fill inicioVisita. If several match, the last one read wins. If
+            // none match, inicioVisita stays null and the method returns false.
             if (con.getString("Iniciada").equals("1")) {
-                anio = con.getInt("anio");
-                mes = con.getInt("mes");
-                dias = con.getInt("dia");
-                horas = con.getInt("horas");
-                minutos = con.getInt("minutos");
-                segundos = con.getInt("segundos");
+                // Calendar months are zero-based, so a stored month of 3 becomes index 2. The date
+                // is read in the JVM's default time zone.
+                inicioVisita = new GregorianCalendar(con.getInt("anio"), con.getInt("mes") - 1, con.getInt("dia"),
+                        con.getInt("horas"), con.getInt("minutos"), con.getInt("segundos"));
                 ban = true;
             }
         }
@@ -179,21 +225,26 @@
     }
 
     private boolean getIniciarVisita() {
-        boolean ban = false;
         ConnectionManager command = new ConnectionManager(getServerPoolName());
         command.execute("INSERT INTO " + getDealerDatabase() + ".prospectosvisitascronometro "
                 + "(IdEjecutivo, IdProspecto, Fecha, Iniciada, Tipo) "
                 + "VALUES ('" + getSessionValue("IdEjecutivo") + "', '" + sqlEscape(getParameter("IdProspecto")) + "', '" + getCurrentSQLDateTime() + "', 1, 0);");
         command.close();
-        return ban;
+        // The row is read back, so the result tells whether a reload will find this visit, and
+        // inicioVisita holds the date as the table keeps it.
+        return getVisitaIniciada();
     }
 
     private String getMilisegundos() {
-        // Calendar months are zero-based, so a stored month of 3 becomes index 2. The date is read
-        // in the JVM's default time zone.
-        Calendar cal = new GregorianCalendar(anio, mes - 1, dias, horas, minutos, segundos);
-        long inicioMillisSession = cal.getTimeInMillis();
-        return String.valueOf(inicioMillisSession);
+        return String.valueOf(inicioVisita.getTimeInMillis());
+    }
+
+    private String getTextoInicio() {
+        // Without a stored row there is no start to show, even though the clock runs.
+        if (inicioVisita == null) {
+            return "Sin registrar";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(inicioVisita.getTime());
     }
 
     private boolean getActualizarVisitaIniciada() {
